The switch-service dialog handles its two buttons with two near-identical click handlers. Each dismisses the dialog and reports the click for tracking, and they differ only in that the service row first notifies the caller. Anyone changing how a tap closes the dialog must remember to do it twice. Two text views are also kept as fields just to attach those handlers, and the sizing code fetches the window twice and multiplies the screen width by one. Please simplify this so the common tap behaviour lives in one place, with no change in what users or callers see.

The dialog has two tappable rows, and initView gives each its own anonymous View.OnClickListener. The service handler calls iCallBack.onClick(1), then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The cancel handler does the last two steps in the same order and nothing else. So the whole difference between the rows is one statement, yet it is spread over two full listener bodies, each with its own annotations, and a reader has to compare them to find that out.

The cost is in maintenance rather than in anything a user sees today. If closing the dialog ever needs another step, or the tracking call has to move, both bodies must change together, and nothing would flag it if only one did. I want the shared tail written once and the service-only step standing out as the exception it is.

I make one listener, buttonListener, a private final field, and attach it to both rows. It checks whether the tapped view's id is R.id.tv_service, calls the callback with 1 in that case, and then dismisses and tracks unconditionally. The ids are the ones initView already uses for its lookups, so the branch introduces no new way to tell the rows apart. The order inside the handler matters: the callback still runs before the dismissal, and tracking still comes last with the tapped view as its argument.

I consider two other shapes. Letting the dialog class itself implement View.OnClickListener would put a public onClick(View) on its type, next to an ICallBack whose method is also called onClick, and that is confusing for no gain. A small helper holding only dismiss and track would remove two repeated statements but keep both anonymous classes, which are most of the bulk. The private field keeps the listener out of the public surface and collapses the two classes into one. I also keep SensorsDataInstrumented on the merged onClick, since both present handlers carry it and the tracking SDK probably relies on it.

Initialisation order needs a check. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so buttonListener exists by the time the rows are wired. It reads iCallBack at the moment of the tap and not when it is created, just as the present handlers do, so a callback registered after construction is still picked up. A service tap with no callback registered fails at the same call, before dismissing, as it does now; I leave that alone because it is a separate question about behaviour.

With a single listener to attach, tv_service and tv_cancel no longer earn their place as fields. They are private, and in initView they serve only to receive a listener. setOnClickListener belongs to View, so the lookup result can be used directly and the casts to TextView go, along with the import. The one theoretical difference is that a row declared as some other kind of view would now be accepted instead of failing on the cast, which has no effect as long as the layout declares text views.

loadDialogWidth has smaller awkwardness of the same sort. It calls getWindow() once to read the attributes and again for the local variable, and it multiplies the screen width by 1. I take the window once, set its gravity, read the attributes from it, assign the width and write them back. Window.setLayout would look shorter, but it wants a height as well, and today the height is left as it is, so staying with the attributes object is the safer route. The comment that explains the multiplication has to change too, and so does the header line about wiring the buttons, so that it points at the shared listener.

Some values make the equivalence concrete. A tap on the service row gives the callback 1, a dismissal and one tracking call under the present lines; under the new ones the id matches, so the same three things happen in the same order. A tap on cancel gives a dismissal and one tracking call now; afterwards the id does not match, the callback is skipped and the same two calls remain. For a screen width of 1080, the layout width is 1080 * 1, which is 1080, and it becomes plain 1080.

A test should pin down the difference between the rows, because a wrong id in the branch is the one real mistake this shape allows. Clicking the service row should deliver exactly one callback with the value 1 and leave the dialog closed, and clicking cancel should close it with no callback at all. It is also worth asserting that the dialog is still showing while the callback runs, which fixes the order of notification and dismissal. Checking that the window attributes carry the screen width and bottom gravity would cover the sizing part.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog at full screen width that offers one service action and a cancel action.
- * The constructor inflates the layout and wires both buttons in initView, then sizes and places
+ * The constructor inflates the layout and wires both buttons to buttonListener, then sizes and places
  * the window in loadDialogWidth. The caller registers an ICallBack through setiCallBack to hear
  * when the service row is tapped; that tap reports the fixed value 1 and then closes the dialog.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,8 +24,19 @@
     private Context context;
     private ICallBack iCallBack;
 
-    private TextView tv_service;
-    private TextView tv_cancel;
+    // Shared by both rows. The service row hands 1 to the registered callback before dismissing.
+    // Cancel dismisses without calling back, so the caller gets no event for a cancel.
+    private final View.OnClickListener buttonListener=new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (view.getId()==R.id.tv_service) {
+                iCallBack.onClick(1);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public DialogForSwitchService(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,38 +49,19 @@
 
     private void initView(){
         View v= LayoutInflater.from(context).inflate(R.layout.dialog_switch_service,null);
-        tv_service= (TextView) v.findViewById(R.id.tv_service);
-        tv_cancel= (TextView) v.findViewById(R.id.tv_cancel);
-        tv_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The service row hands 1 to the registered callback before dismissing. Cancel
-                // dismisses without calling back, so the caller gets no event for a cancel.
-                iCallBack.onClick(1);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        v.findViewById(R.id.tv_service).setOnClickListener(buttonListener);
+        v.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
         setContentView(v);
     }
 
     private void loadDialogWidth(){
-        // Screen width times 1 makes the window span the full width, and Gravity.BOTTOM pins it to
-        // the bottom edge. The attributes object is changed and then written back through
-        // setAttributes so the new width takes effect.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes() ;
+        // The window spans the full screen width, and Gravity.BOTTOM pins it to the bottom edge.
+        // The attributes object is changed and then written back through setAttributes so the new
+        // width takes effect.
         Window window=getWindow();
-        window.setGravity(Gravity.BOTTOM) ;
-        layoutParams.width=OtherUtils.getScreenWidth(context)*1;
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.width=OtherUtils.getScreenWidth(context);
         window.setAttributes(layoutParams);
     }
 
